The declared value dialog lets a caller of setParams choose the upper limit for one shipment, but not the lower one. The minimum always comes from the "cogs_min_insure" profile entry, or is 1 without it, so an order that needs a higher floor still accepts too small a value.

Let callers optionally pass a minimum to setParams after the cap. It should take precedence over the profile, and never exceed the cap in force. When one is given, the empty field should show the allowed range. Calls that pass no minimum must behave as they do now.

The dialog has two bounds, and they are not treated alike. The upper bound starts from insureDeclareValue, which setParams fills, and only falls back to the "cogs_max_insure" profile entry and then to 50000.0. The lower bound has no such step. onConfirmClick reads "cogs_min_insure", passes it through divideCod when it is not empty, and otherwise uses 1L. A caller that knows the right floor for one order therefore has no way to state it.

The effect is easy to follow with a number. Suppose the profile entry is empty and the order should declare at least 20. The user types 5 and presses confirm. minimumInsure is 1, the comparison 5.0 < 1 is false, and the else branch runs, so the value is accepted. The caller could check the text again after the callback, but the user would then have to start over.

The natural place for the new value is setParams, because the cap already arrives there. I store the minimum in a nullable field next to insureDeclareValue and give it the same meaning: a non-null value wins, and null leaves the decision to the profile or the default. That symmetry also means that a caller can go below the profile minimum, just as it can already go above the profile cap. I state this precedence in the comment on the method, since it is a deliberate choice.

I do not want to append a third defaulted parameter to the present setParams. That would be fine for Kotlin source, but it would change the JVM signature, and any Java code that passes two arguments would stop compiling. A separate overload with three required parameters avoids this. A call with one or two arguments can only match the old method, and a call with three can only match the new one.

The two-argument method then delegates to the new overload with a null minimum. This matters if a dialog instance is reused. If the old method only wrote code and insureDeclareValue, a minimum from an earlier three-argument call would stay in place and apply to an order that never asked for it. Delegation clears it and keeps the assignments in one place.

The two bounds can now contradict each other, because a caller may pass a minimum above the cap. With a cap of 500.0 and a minimum of 600.0, no entry could satisfy both rules, and the dialog could never be confirmed. I limit the caller's minimum to the cap that applies, so the minimum becomes 500.0 in this case. Throwing an exception would be stricter, but the cap may come from the profile, which the caller does not control, so a crash seems the wrong answer. The profile minimum is not limited in this way, because that would change the results of existing calls.

To limit the minimum, onConfirmClick needs the cap as well, and today the cap is worked out inside onViewPrepared. I move that calculation into a small private function and put the minimum into a second one beside it. The order of the cap's sources stays the same: the caller's value, then the profile entry, then 50000.0. The fallback after maximumInsure in the DoubleLimitWatcher call can go, because maximumInsure is never null and the right side of that elvis operator never runs. It also refers to max_limit, which is no longer a local variable there.

Moving to Double raises a question about text. The present minimum prints through minimumInsure.toString(), and the "1" in the existing comment shows the expected look. A Double of 1.0 would print as "1.0" in both the message and the field, which existing users would notice. I therefore need a formatter that drops trailing zeros. BigDecimal does this with stripTrailingZeros, and toPlainString is needed as well, because 100 would otherwise come out in exponent form.

The formatter also has to deal with fractions. The DoubleLimitWatcher receives 5 and 2 as arguments, which probably are the allowed digits before and after the decimal point, so I write at most two decimals. The direction of rounding is important. If a minimum of 12.345 were shown as "12.34", the field would be reset to a value that the next press of confirm rejects again. Rounding up gives "12.35", which passes. For the cap the safe direction is down, so the formatter takes the RoundingMode as a parameter.

A range that only appears after a failed attempt is poor help, so I also want the field to state it in advance. The hint suits this, because it shows only while the field is empty, it does not alter the text, and setting it does not trigger a TextWatcher. With a minimum of 20.0 and a cap of 500.0 it reads "20 - 500". Plain numbers with a dash need no new string resource and no translation. I set the hint only when the caller supplied a minimum, so other dialogs keep whatever hint the layout gives them.

Under the new code, the first example changes as intended. With a caller minimum of 20.0 and a cap of 500.0, typing 5 makes 5.0 < 20.0 true. The money_not_less_x message is formatted with "20", the field is reset to "20", and nothing is reported. Typing 20 makes the comparison false, so exactly the minimum is accepted, in line with the strict comparison that exists today.

The old route also needs a check. With no caller minimum and no profile entry, typing 0.5 currently compares against 1, shows the message with "1" and resets the field to "1". The new code compares 0.5 with 1.0 and formats that as "1", so the outcome is identical. A profile minimum that divideCod turns into 100 also still prints as "100".

Some comments need attention as well. The header says that the minimum comes from the profile entry and that setParams has to run before the dialog is created because its values are read only once. The minimum is now looked up when confirm is pressed, but the hint is built with the view, so the ordering rule still holds and should mention the minimum. The comment about entering "0.5" must say that it describes the case without a caller minimum.

A test should pin down the precedence first: a caller minimum beats the profile entry, and null falls through to the profile and then to 1. It should confirm 19.99 and 20 against a minimum of 20.0, since these values lie on either side of the bound. Further cases are a minimum of 600.0 under a cap of 500.0, the text "12.35" for 12.345, and a two-argument setParams call after a three-argument one, which must leave no minimum behind. Finally, the hint should be "20 - 500" with a minimum and unchanged without one.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a declared value and reports it through mCallback. setParams must
- * run before the dialog is created, because onViewPrepared reads the stored code and optional cap
- * only once. Confirm checks that the text parses as a number and is at least the minimum from the
- * "cogs_min_insure" profile entry, then passes the text on and dismisses. Cancel dismisses and
- * reports an empty string.
+ * run before the dialog is created, because onViewPrepared sets up the prefilled text, the cap and
+ * the range hint only once. Confirm checks that the text parses as a number and is at least the
+ * minimum, which comes from setParams or else from the "cogs_min_insure" profile entry, then passes
+ * the text on and dismisses. Cancel dismisses and reports an empty string.
  */
 package com.velmebex.express.placeorder
 
@@ -24,6 +24,8 @@
 import toast.ToastUtils
 import com.velmebex.express.ph.R
 import com.velmebex.widget.input.DoubleLimitWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.anko.alert
 
 class DeclarationDialog : DialogFragment() {
@@ -39,6 +41,9 @@
 
   // 保价声明价值上限
   private var insureDeclareValue: Double? = null
+
+  // 保价声明价值下限
+  private var insureMinimumValue: Double? = null
 
   /**
    * Receives the confirmed text, or "" when the user cancels.
@@ -55,18 +60,14 @@
     if (!isNumber(value)) {
       return
     }
-    val limit = app.prefs.ProfileStore.getCustomAppProfile("cogs_min_insure")
-
-    val minimumInsure = if (!TextUtils.isEmpty(limit)) {
-      divideCod(limit)
-    } else {
-      1L
-    }
-    // With no profile entry the minimum is 1, so entering "0.5" shows the message and resets the
-    // field to "1".
+    val minimumInsure = resolveMinimumInsure()
+    // With no caller minimum and no profile entry the minimum is 1, so entering "0.5" shows the
+    // message and resets the field to "1".
     if (value.isNotEmpty() && isNumber(value) && value.toDouble() < minimumInsure) { // 最低保价
-      ToastUtils.userToast(this, String.format(getString(R.string.money_not_less_x), minimumInsure.toString()))
-      rootView?.findViewById<AppCompatEditText>(R.id._edit)?.setText(minimumInsure.toString())
+      // Rounded up, so that the text put into the field passes this check.
+      val minimumText = formatAmount(minimumInsure, RoundingMode.CEILING)
+      ToastUtils.userToast(this, String.format(getString(R.string.money_not_less_x), minimumText))
+      rootView?.findViewById<AppCompatEditText>(R.id._edit)?.setText(minimumText)
       return
     } else {
       // Storing the value lets a recreated view be prefilled with the last confirmed entry.
@@ -84,6 +85,47 @@
   fun clearStatus() {
     code = ""
     rootView?.findViewById<AppCompatEditText>(R.id._edit)?.setText("")
+  }
+
+  /**
+   * A cap from setParams wins; otherwise the "cogs_max_insure" profile entry is used, and 50000.0
+   * applies when that entry is empty.
+   */
+  private fun resolveMaximumInsure(): Double {
+    val callerMaximum = insureDeclareValue
+    if (callerMaximum != null) {
+      return callerMaximum
+    }
+    val max_limit = app.prefs.ProfileStore.getCustomAppProfile("cogs_max_insure")
+    return if (!TextUtils.isEmpty(max_limit)) {
+      divideCod(max_limit).toDouble()
+    } else {
+      50000.0
+    }
+  }
+
+  /**
+   * A minimum from setParams wins, but is held at the cap so that some value can always be
+   * confirmed. Otherwise the "cogs_min_insure" profile entry is used, and 1.0 when it is empty.
+   */
+  private fun resolveMinimumInsure(): Double {
+    val callerMinimum = insureMinimumValue
+    if (callerMinimum != null) {
+      return minOf(callerMinimum, resolveMaximumInsure())
+    }
+    val limit = app.prefs.ProfileStore.getCustomAppProfile("cogs_min_insure")
+    return if (!TextUtils.isEmpty(limit)) {
+      divideCod(limit).toDouble()
+    } else {
+      1.0
+    }
+  }
+
+  /**
+   * Writes an amount with at most two decimals and no trailing zeros: 20.0 becomes "20".
+   */
+  private fun formatAmount(amount: Double, rounding: RoundingMode): String {
+    return BigDecimal.valueOf(amount).setScale(2, rounding).stripTrailingZeros().toPlainString()
   }
 
   fun isNumber(text: String): Boolean {
@@ -171,14 +213,14 @@
       onCancelClick(it)
     }
 
-    val max_limit = app.prefs.ProfileStore.getCustomAppProfile("cogs_max_insure")
-
-    // A cap from setParams wins; otherwise the "cogs_max_insure" profile entry is used, and
-    // 50000.0 applies when that entry is empty.
-    val maximumInsure = insureDeclareValue ?: if (!TextUtils.isEmpty(max_limit)) {
-      divideCod(max_limit).toDouble()
-    } else {
-      50000.0
+    val maximumInsure = resolveMaximumInsure()
+
+    // Only a minimum from setParams puts the range into the hint; otherwise the layout's own hint
+    // stays.
+    if (insureMinimumValue != null) {
+      val minimumText = formatAmount(resolveMinimumInsure(), RoundingMode.CEILING)
+      val maximumText = formatAmount(maximumInsure, RoundingMode.FLOOR)
+      rootView?.findViewById<AppCompatEditText>(R.id._edit)?.hint = "$minimumText - $maximumText"
     }
 
     rootView?.findViewById<AppCompatEditText>(R.id._edit).apply {
@@ -188,7 +230,6 @@
           5,
           2, getString(R.string.declared_value_cannot_exceed_50000),
           maximumInsure
-            ?: divideCod(max_limit).toDouble()
         ) {}
       )
     }
@@ -197,10 +238,20 @@
 
   /**
    * The code becomes the prefilled text; a null value leaves the cap to the profile or the
-   * default.
+   * default. The minimum is left to the profile or the default as well.
    */
   fun setParams(code: String, insure_declare_value: Double? = null) {
+    setParams(code, insure_declare_value, null)
+  }
+
+  /**
+   * Also sets the minimum for this dialog. It takes precedence over the profile minimum, even when
+   * it is lower, and is held at the cap when it is higher than that. Null leaves it to the profile
+   * or the default.
+   */
+  fun setParams(code: String, insure_declare_value: Double?, minimum_declare_value: Double?) {
     this.code = code
     this.insureDeclareValue = insure_declare_value
+    this.insureMinimumValue = minimum_declare_value
   }
 }
